The progress callback has a single call, and it works against its own purpose. It blocks the service's broadcasting thread until every client has answered. It also sends the client nothing but the interface token. The client is handed a fresh, empty item, and whatever it fills in travels back to the service. So a client never sees the progress the service holds.

I want a second, non-blocking way to report progress. It should deliver the service's item, fields included, to the client and return at once. Existing clients must keep compiling and must receive these updates without any change.

Today the interface declares one method, onProgress, with one call code, TRANSACTION_onProgress, at FIRST_CALL_TRANSACTION + 0. The Proxy writes only the interface token into _data and calls transact with flags 0. It then reads the exception status and, if the next int is non-zero, reads fields into the caller's item. On the receiving side, onTransact checks the token, builds a new ProgressItem() and passes it to onProgress. It then writes writeNoException and the item into the reply. The item therefore flows from client to service only. Nothing the service puts into its item reaches the client.

That is one gap. The other is stated in the Proxy's own comment: flags 0 means the service's broadcasting thread waits for each client's reply. When the service walks its RemoteCallbackList and calls onProgress on each entry, a slow client holds up progress reporting for everyone. For progress notifications, which are frequent and need no answer, both of these are the wrong way round.

I could rework onProgress itself so that it sends the item in _data and reads it on the other side. That changes the meaning of an existing call and its wire layout. The service calls onProgress today and reads back whatever the client writes, and the activity's anonymous Stub implements it with that contract. Changing it would break what callers get now. A second call with its own code leaves onProgress byte-for-byte as it is and adds the missing direction beside it.

The new method, onProgressUpdate, goes on the interface with its own code, TRANSACTION_onProgressUpdate, at FIRST_CALL_TRANSACTION + 1. Giving it the next offset keeps onProgress on its current code. Both sides of the connection are built from this one declaration, so the descriptor and both codes agree as long as they stay defined here. The doc comment on the constants currently calls onProgress "the only call code". That becomes false, so I reword it to "the blocking call code" and document the new one.

Adding an abstract method to the interface would break every existing Stub subclass. The activity creates its listener as an anonymous RemoteServiceCallback.Stub and probably implements only onProgress. To keep that compiling, Stub gets a concrete onProgressUpdate that forwards to this.onProgress(item). This is also the right default behaviour. A client written against onProgress sees every one-way update through the method it already has, and now with the service's fields filled in. A client that wants to tell the two apart can override onProgressUpdate. I prefer forwarding over a no-op because a no-op would silently drop updates for every current client the moment the service starts using the new call.

In the Proxy, onProgressUpdate obtains a single parcel, writes the interface token, and writes the item with ParcelHelper.writeParcelable(_data, item, 0). That means an int 1 followed by writeToParcel, or a lone 0 for null. It then calls transact with FLAG_ONEWAY and a null reply. There is no reply parcel to obtain or recycle, so the finally block recycles only _data. The flag passed to writeToParcel is 0, not PARCELABLE_WRITE_RETURN_VALUE, because this is an argument and not a return value. ParcelHelper.writeParcelable is private to the nested helper, but it is reachable here for the same reason onTransact can already use it: both are nested in the same top-level interface.

In onTransact, the new case reads in the same order the Proxy writes. The token is already checked by the enforceInterface guard, because the new code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The case then reads an int. If it is non-zero, the case fills a new ProgressItem through readFromParcel. It then calls onProgressUpdate and returns true without writing anything to the reply, since a one-way caller reads no reply. ProgressItem already has a public no-argument constructor and readFromParcel(Parcel), as the existing case and the Proxy show. So I need nothing new from that class.

Take an example. Under the present lines, the service calls onProgress on a Proxy with an item that holds, say, a file name and a percentage. The data parcel contains only the descriptor string. The client's onProgress receives a ProgressItem built with the no-argument constructor, whatever defaults that gives. The service's file name and percentage are never read on the client side. Under the new lines, calling onProgressUpdate with that item produces a data parcel of the descriptor, the int 1, and the item's fields as writeToParcel lays them out. The client reads the 1, calls readFromParcel, and the default Stub method hands that populated item to onProgress. The service's transact returns as soon as the call is queued.

Now the null case. onProgressUpdate(null) writes the descriptor and a 0. The receiving case sees 0, skips readFromParcel, and passes an empty ProgressItem. That matches what onProgress already gives a remote client, so remote clients never need to handle a null item from either call. If the Stub is in the same process, asInterface returns it directly. onProgressUpdate is then an ordinary method call that forwards to onProgress synchronously, with the caller's own item object. No parcel is involved and no copy is made, so the client should treat the item as the service's and not keep mutating it. That is the same aliasing a local onProgress call already has.

A one-way call reports no client-side exception back to the service. A RuntimeException in the client's handler is not rethrown through readException as it would be for onProgress. That is the point of the call, and the Proxy's comment says so. A client process that has died can still make transact throw, as a RemoteException. The service's existing handling around its broadcast loop probably already copes with that for onProgress, and it would cover this call the same way. Binder delivers one-way calls to the same binder object in order. So successive updates should reach a client in the order the service sent them, which matters for a progress percentage.

The header comment at the top of the file says the Stub handles "the onProgress code" and that each call waits for the client's reply. I update it to name both codes and to say that only onProgress waits. The ParcelHelper comment says onTransact uses it "to write the reply". It will now also serve the Proxy for the one-way argument, so that sentence changes too. The Proxy's onProgress comment about flags 0 blocking the broadcasting thread stays true and stays as it is.

Nothing else in the program has to change for this to be safe. The service's current loop calls onProgress and keeps its blocking behaviour and its returned item. RemoteService's registerCallback and unregisterCallback still go through asInterface, which now returns a Proxy that also implements the new method. The service can switch its broadcast to onProgressUpdate when it wants non-blocking delivery. That switch belongs to the service and is outside the scope of this interface.

A test should pin down several things. First, onProgress on a Proxy still sends only the token, still reads a reply, and still fills the caller's item from it. Second, onProgressUpdate sends the token, then 1, then the item's fields, under code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. Third, a Stub that overrides only onProgress receives an item equal to the one sent through onProgressUpdate. Fourth, a null item arrives as an empty ProgressItem. Fifth, a transaction under the new code with a wrong interface token is rejected by enforceInterface, just as one under the old code is. Finally, the new case leaves the reply parcel empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the progress callback that the transfer service calls on each client. A client
- * implements Stub, whose onTransact handles the onProgress code. The service keeps Proxy objects
- * for remote clients in its RemoteCallbackList and calls onProgress on them, and each call waits
- * for the client's reply. The descriptor and the call code must match on both sides.
+ * implements Stub, whose onTransact handles the onProgress and onProgressUpdate codes. The service
+ * keeps Proxy objects for remote clients in its RemoteCallbackList. A call to onProgress waits for
+ * the client's reply, while onProgressUpdate carries the service's item to the client and returns
+ * at once. The descriptor and the call codes must match on both sides.
  */
 package com.meltevel.gallerylocklite.cloud;
 
@@ -18,6 +19,13 @@
 
     void onProgress(ProgressItem item) throws android.os.RemoteException;
 
+    /**
+     * Sends the service's current item to the client without waiting for it. The item's fields
+     * travel with the call, and nothing comes back, so the caller's item is left as it was.
+     * Stub forwards it to onProgress unless a client overrides it.
+     */
+    void onProgressUpdate(ProgressItem item) throws android.os.RemoteException;
+
     public abstract static class Stub extends android.os.Binder implements RemoteServiceCallback
     {
 
@@ -50,6 +58,15 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Hands an update to onProgress, so clients written before the one-way call existed
+         * still see every update. The item passed in already holds the service's fields.
+         */
+        public void onProgressUpdate(ProgressItem item) throws android.os.RemoteException
+        {
+            this.onProgress(item);
         }
 
         @Override
@@ -80,6 +97,20 @@
                         ParcelHelper.writeParcelable(reply, item, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
+
+                case TRANSACTION_onProgressUpdate:
+                    {
+                        // The proxy writes an int 1 and the item's fields, or a lone 0 for null.
+                        // A null item still reaches the client as an empty one, as onProgress does.
+                        ProgressItem item = new ProgressItem();
+                        if ((0 != data.readInt()))
+                        {
+                            item.readFromParcel(data);
+                        }
+                        this.onProgressUpdate(item);
+                        // The call is one-way: the caller does not wait and reads no reply.
+                        return true;
+                    }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -126,17 +157,43 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * The only call code, the first offset from FIRST_CALL_TRANSACTION.
+
+            /**
+             * FLAG_ONEWAY lets transact return as soon as the call is queued, so a slow client
+             * does not hold up the service's broadcasting thread. There is no reply parcel, and a
+             * failure inside the client is not reported back; a dead client can still make
+             * transact throw.
+             */
+            public void onProgressUpdate(ProgressItem item) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(_data, item, 0);
+                    remote.transact(Stub.TRANSACTION_onProgressUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * The blocking call code, the first offset from FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The one-way call code, the next offset, so onProgress keeps its code.
+         */
+        static final int TRANSACTION_onProgressUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
      * Writes an int 1 followed by the object's fields, or a lone 0 for null. onTransact uses it to
-     * write the reply.
+     * write the reply of onProgress, and the proxy uses it to write the item of onProgressUpdate.
      */
     abstract class ParcelHelper
     {
